The bottom action sheet never plays its closing animation. closeDialog starts the slide-out and fade-out and then dismisses the window in the same call, so the sheet just vanishes. The back key uses the plain Dialog cancel and also skips the animation. A tap on the dim background closes the sheet even after setCancelable(false). Closing should animate every time: after an item tap, a background tap or the back key. The window should go away only once the animation ends, and taps made while the sheet leaves must not report a second selection.

Today closeDialog does three things in a row. It starts createTranslationOutAnimation on mPanel, starts createAlphaOutAnimation on mBg, and calls dismiss(). Both animations are only scheduled at that point. They run frame by frame during later draw passes. dismiss() removes the window before the first of those frames, so the fill-after flags on the out animations never matter. The user sees the sheet disappear at once. The slide-in in showDialog therefore has no matching slide-out, and closing feels abrupt.

The back key has the same problem by another route. Dialog's default onBackPressed checks its private cancelable flag and calls cancel(), which dismisses right away without touching closeDialog. Background taps go to onClick, which sends everything to closeDialog. It never asks whether the dialog may be cancelled. So setCancelable(false) stops the back key but not a tap on the dim layer, and mBg fills the whole window. The two ways of dismissing behave differently.

I want one closing path. It starts both out animations, waits for them to finish, and only then removes the window. The fade runs for ALPHA_DURATION, 300 ms, and the slide for TRANSLATE_DURATION, 200 ms, so waiting for the fade covers both. I attach an AnimationListener to the alpha-out animation. In onAnimationEnd I post the actual dismissal to mView instead of calling it directly. That callback fires inside a draw pass, and tearing down the window in the middle of a draw is risky. A post on the next loop turn avoids it.

A timer such as postDelayed with ALPHA_DURATION is the obvious alternative. I prefer the listener because it follows the animation itself. If someone later changes a duration, or the system scales animations, the dismissal still comes when the fade really ends. The cost is that the listener only fires when the views are drawn. So startClose must check first that an animation can run at all. If the dialog is not showing, or mView has no window token yet because show() was just called in the same frame, it dismisses at once, exactly as today.

Once dismissal is deferred, the sheet stays touchable for up to 300 ms. Under the present onClick, a second tap on a button in that window would call setValue again and report a second selection to the listener. A flag, mClosing, is set when a close begins, and onClick returns early while it is true. closeDialog also ignores a call that arrives while a close is running. A listener that calls closeDialog itself, which may happen since callers call closeDialog from their own code, therefore cannot restart the animation.

The flag has to be reset in every case where the dialog ends up gone or shown again. finishClose clears it before dismissing. showDialog clears it before show(), so a sheet can be reopened even if its last close never finished. I also override onStop, which Dialog calls when it is dismissed, and clear the flag there. The posted runnable checks the flag before acting. So an external dismiss() during the animation, or a showDialog that reopens the sheet before the post runs, leaves the new session alone. Without that check, a stale post could close a freshly reopened sheet.

For the back key I override onBackPressed to run the same animated close. It must keep the meaning of the plain Dialog version: nothing when not cancelable, and cancel() instead of dismiss() when it is, so any OnCancelListener still fires. Dialog offers no getter for its cancelable state. So I override setCancelable to call super and keep a copy in mCancelable, which defaults to true like Dialog's own flag. startClose takes a cancel argument, and finishClose calls cancel() or dismiss() to match. A background tap keeps using dismiss(), as it does today, but now only when mCancelable is true.

Background taps ignoring setCancelable(false) is the one behaviour change beyond timing. I include it because a sheet with the back key blocked but the rest of the screen still closing it makes little sense. No existing caller seems to call setCancelable on these sheets, and the default stays true, so background taps keep closing them as before.

Take one example. A photo sheet is built with setItems(R.color.text_color, "", "拍照", "从相册获取") and shown. The user taps "拍照". Under the present lines, onClick reads tag 0 and calls setValue("拍照", 0), which reaches itemDidSelected with that value and index. Then closeDialog starts both animations and dismisses in the same call, so the window is gone before any frame. Under the new lines, the listener still gets "拍照" and 0 exactly once and in the same order. Then the panel slides down over 200 ms, the dim layer fades over 300 ms, and the dialog is dismissed on the loop turn after the fade ends. If the user taps "从相册获取" 100 ms into that, mClosing is true, onClick returns, and no second selection goes out.

Second example: a shown sheet and the back key. Today Dialog.onBackPressed cancels at once and the sheet vanishes. Now, with mCancelable true, startClose(true) runs the same animations and finishClose calls cancel() at the end. With setCancelable(false), both the back key and a background tap do nothing. Today the background tap would still close the sheet.

Callers will notice one difference: after closeDialog returns, the dialog is still showing for about 300 ms. Places that call closeDialog and then open another sheet or leave the screen should be fine, because the new dialog stacks above the closing one. Probably no caller relies on isShowing() being false right after closeDialog, but it is worth checking. Subclasses such as the share sheet override onClick and probably call setValue and closeDialog themselves. They inherit the deferred dismissal but not the guard against double taps, and since mClosing is private they cannot check the closing state themselves. That is acceptable for now.

initView also starts the in-animations on views that are not yet attached. This is harmless because showDialog starts them again, so I leave it alone. The comments need updating: the class description now says dismissal waits for the animations, onClick's comment covers the guard and the cancelable check, and the alpha-out factory notes that its end decides when the window goes.

A test should cover these points. One item tap yields exactly one itemDidSelected call even when a second tap follows within 300 ms. isShowing() stays true right after closeDialog and becomes false after the animations have run. closeDialog on a sheet that was never shown dismisses at once. Back with setCancelable(false) leaves the sheet up, and back with it true fires the cancel listener. showDialog called again during a close keeps the sheet open.

@@ -3,7 +3,9 @@
  * layer. The constructor hides the soft keyboard and builds the view tree. setItems turns strings
  * into stacked buttons, or setItemsView puts in any view. showDialog attaches the tree and starts
  * a fade-in of the dim layer and a slide-in of the panel. A tap on a button hands its string and
- * index to the SheetItemClickListener before closeDialog dismisses. Subclasses share mPanel and
+ * index to the SheetItemClickListener before closeDialog plays the slide-out and fade-out, and the
+ * window is dismissed only once they end; the back key and background taps leave the same way,
+ * both honouring setCancelable. Subclasses share mPanel and
  * mBg and rebuild the panel through createItems and onClick.
  */
 package com.syratix.carzs.view.dialog;
@@ -50,6 +52,17 @@
 	protected SheetItemClickListener listener = null;
 	protected SheetItemClickListenerAtPosition plistener = null;
 	
+	/**
+	 * True from the start of the closing animation until the dialog is gone or shown again; taps
+	 * and further close calls are ignored meanwhile.
+	 */
+	private boolean mClosing = false;
+	
+	/**
+	 * Mirrors the value given to setCancelable, which Dialog does not expose for reading.
+	 */
+	private boolean mCancelable = true;
+	
 	public SheetDialog(Context context) {
 		super(context, android.R.style.Theme_Light_NoTitleBar);
 		initView();
@@ -115,6 +128,9 @@
 		return an;
 	}
 	
+	/**
+	 * The longer of the two out animations; its end decides when the window is dismissed.
+	 */
 	private Animation createAlphaOutAnimation() {
 		AlphaAnimation an = new AlphaAnimation(1, 0);
 		an.setDuration(ALPHA_DURATION);
@@ -208,12 +224,20 @@
 	
 	
 	/**
-	 * mBg has no tag, so background taps only close the sheet. A button tap first reports
-	 * items.get(tag) with that index.
+	 * Background taps only close the sheet, and only while it is cancelable. A button tap first
+	 * reports items.get(tag) with that index. While the sheet is closing, taps are ignored so a
+	 * selection is reported at most once.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v != mBg && v.getTag() != null) {
+		if(mClosing)
+			return;
+		if(v == mBg) {
+			if(mCancelable)
+				closeDialog();
+			return;
+		}
+		if(v.getTag() != null) {
 			int index = (Integer) v.getTag();
 			setValue(items.get(index), index);
 		}
@@ -228,8 +252,10 @@
 	
 	/**
 	 * Content is attached after show(), then the fade and slide start on the now attached views.
+	 * A close still running from before is abandoned, so the sheet stays open.
 	 */
 	public void showDialog() {
+		mClosing = false;
 		show();
 		getWindow().setContentView(mView);
 		mBg.startAnimation(createAlphaInAnimation());
@@ -237,13 +263,59 @@
 	}
 	
 	/**
-	 * Starts the slide-out and fade-out, then calls dismiss() in the same call without waiting for
-	 * them to finish.
+	 * Starts the slide-out and fade-out and calls dismiss() once the fade has ended, so the sheet
+	 * visibly leaves before the window goes. Calls made while a close is running are ignored. A
+	 * sheet that is not showing, or not yet attached, is dismissed at once.
 	 */
 	public void closeDialog() {
+		startClose(false);
+	}
+	
+	/**
+	 * Runs the closing animation and then dismisses, or cancels when cancel is true.
+	 */
+	private void startClose(final boolean cancel) {
+		if(mClosing)
+			return;
+		if(!isShowing() || mView.getWindowToken() == null) {
+			finishClose(cancel);
+			return;
+		}
+		mClosing = true;
+		
+		Animation alphaOut = createAlphaOutAnimation();
+		alphaOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end callback runs inside a draw pass; dismiss on the next loop turn.
+				mView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(mClosing)
+							finishClose(cancel);
+					}
+				});
+			}
+		});
+		
 		mPanel.startAnimation(createTranslationOutAnimation());
-		mBg.startAnimation(createAlphaOutAnimation());
-		dismiss();
+		mBg.startAnimation(alphaOut);
+	}
+	
+	private void finishClose(boolean cancel) {
+		mClosing = false;
+		if(cancel)
+			cancel();
+		else
+			dismiss();
 	}
 	
 	/**
@@ -270,6 +342,32 @@
 		mPanel.addView(v);
 	}
 	
+	/**
+	 * The back key leaves through the same animation and then cancels, as Dialog would, but only
+	 * while the sheet is cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mCancelable)
+			startClose(true);
+	}
+	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+	
+	/**
+	 * Called when the dialog is dismissed by any route; a pending end of the closing animation
+	 * then does nothing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mClosing = false;
+	}
+	
 	public void setOnItemClickListener(SheetItemClickListener lis) {
 		listener = lis;
 	}
